An add-fragment request gives no trace of itself once it is built. A request with an unusable expected size is silently ignored downstream: one positive dimension paired with zero, or a negative value. Fragments then render at their natural size with no hint why. A missing alignment or margin type is also carried along unnoticed until something fails later. Building a request should leave a readable trace at a fine level, saying which form was used, and should warn about values that readers cannot use. Reassigning the fragment ID should be traceable too. Nothing else about the request should change.

Today the class is a plain value holder. Both constructors copy their arguments into fields. The longer one also stores an expected width and height. `getParameterType` reports ADD_FRAGMENT, and `setFragmentID` overwrites the ID with no trace. None of this ever says anything about itself. When a fragment ends up with the wrong size or the wrong position, nothing records what the request asked for.

The sharpest gap is the expected size. I know the fragment list treats the size as present only when `getExpectedWidth() > 0` and `getExpectedHeight() > 0`. So a caller who passes 40 and 0, or a negative value from a bad calculation, gets a request that looks sized but is treated as unsized. The request is the one place that knows the caller chose the long constructor, so it is the right place to notice the mismatch. The existing comment on the short constructor already admits the fields alone cannot tell the two forms apart. The reader side therefore cannot produce this diagnostic.

I use `java.util.logging` from the standard library, since the file uses no logging library yet. That needs imports for `Level` and `Logger`, plus one static logger named after the class. An alternative is to log in the fragment list when it reads the request. But by then the information about which constructor ran is lost. It would also put the same checks in every future reader of ADD_FRAGMENT. Logging at construction keeps the diagnostic with the data.

Both constructors end with a call to one private report method. It takes a boolean saying whether an expected size was given: false from the short form, true from the long form. The method first logs the finished request at FINE, behind an `isLoggable` check so the string is not built when FINE is off. It then warns when `mAlignment` or `mMarginType` is null. These are warnings, not exceptions. Throwing would change what callers get today, and the task asks only for visibility.

For the size, the warning fires only on the long form. It fires when the size is not 0 by 0 and not both positive. An explicit 0 by 0 stays quiet, because it is a legitimate way to say "no size", exactly like the short form. Only half-filled or negative sizes are flagged. The text says the size is ignored unless both dimensions are positive, which matches how the list reads it.

A private `describe` helper builds one line with all the values: fragment ID, bitmap ID, alignment, margins with type, and expected size. Every construction message uses it, so a warning always carries the whole request. I keep it private rather than overriding `toString`. That way I do not change how the object prints anywhere it is already concatenated or compared in logs.

`setFragmentID` logs at FINE the old ID, the new ID and the bitmap ID before it assigns. It is the only mutable value. A request whose ID changes after construction is exactly what gets confusing when a fragment lands under an unexpected ID. The assignment itself stays unchanged.

Take two examples. With `new ChangeAddFragment(1, BLUE, EnumAlignment.TOP_LEFT, 0, 0, EnumMarginType.NONE, 40, 40)`, the current code stores the values and says nothing. Afterwards it stores the same values and issues no warning. If FINE is enabled, it logs "Created ADD_FRAGMENT[fragment 1, bitmap …, alignment TOP_LEFT, margin 0,0 NONE, expected 40x40] with explicit expected size". Now take the same call with 40 and 0 as the last two arguments. Today it silently yields an unsized fragment. Afterwards the fields are identical, but a WARNING reads "Expected size 40x0 is ignored unless both dimensions are positive: ADD_FRAGMENT[...]".

The callers that build bricks, bonuses and balls get the same objects as before. The test calls pass positive sizes, the short form, or a bitmap ID of 9999. None of these trips a warning, because this class does not check bitmap IDs. The default logging level is INFO, so the FINE lines cost only the `isLoggable` check. Warnings appear only for the bad cases. The `mFragmentID = -1` comment stays true, because the report runs after the assignment. The header comment gains a sentence on the logging, so it does not go stale.

A test should attach a handler to the class's logger and check three things. The 40 by 0 long form produces exactly one WARNING. The 0 by 0 long form and the short form produce none. A null alignment produces its own warning. A further case should set the level to FINE, call `setFragmentID`, and check that the message names both the old and the new ID. The getters should return exactly what they return today.

@@ -4,7 +4,8 @@
  * set every field except the expected size, and only the second constructor sets that. Readers
  * identify the request through getParameterType, which returns ADD_FRAGMENT, and then read the
  * values through the getters. The fragment ID is the only value that can be changed after
- * construction.
+ * construction. Construction logs the request at FINE level and warns about values that readers
+ * cannot use; reassigning the fragment ID is logged at FINE level as well.
  */
 package cz.briralix.engine.graphics._2d.screen.change;
 
@@ -12,8 +13,13 @@
 import cz.briralix.engine.graphics._2d.enums.EnumChangeableParameterType;
 import cz.briralix.engine.graphics._2d.enums.EnumMarginType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChangeAddFragment implements ChangeableInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(ChangeAddFragment.class.getName());
+
     /**
      * The -1 initializer never survives construction, because both constructors overwrite it with
      * newFragmentID.
@@ -39,6 +45,7 @@
         mMarginX = marginX;
         mMarginY = marginY;
         mMarginType = marginType;
+        reportConstruction(false);
     }
 
     public ChangeAddFragment(int newFragmentID, int bitmapID, EnumAlignment alignment, int marginX, int marginY, EnumMarginType marginType, int expectedWidth, int expectedHeight)
@@ -51,6 +58,7 @@
         mMarginType = marginType;
         mExpectedWidth = expectedWidth;
         mExpectedHeight = expectedHeight;
+        reportConstruction(true);
     }
 
 	@Override
@@ -105,6 +113,43 @@
 	 */
 	public void setFragmentID(int fragmentID) 
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Fragment ID of ADD_FRAGMENT request reassigned from " + mFragmentID + " to " + fragmentID + " (bitmap " + mBitmapID + ")");
+		}
 		mFragmentID = fragmentID;
 	}
+
+	/**
+	 * Logs the finished request at FINE level and warns about values that readers cannot use.
+	 * expectedSizeGiven tells which constructor ran, which the fields alone cannot show.
+	 */
+	private void reportConstruction(boolean expectedSizeGiven)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created " + describe() + (expectedSizeGiven ? " with explicit expected size" : " without expected size"));
+		}
+		if (mAlignment == null)
+		{
+			LOGGER.warning("No alignment given for " + describe());
+		}
+		if (mMarginType == null)
+		{
+			LOGGER.warning("No margin type given for " + describe());
+		}
+		if (expectedSizeGiven
+			&& (mExpectedWidth != 0 || mExpectedHeight != 0)
+			&& !(mExpectedWidth > 0 && mExpectedHeight > 0))
+		{
+			LOGGER.warning("Expected size " + mExpectedWidth + "x" + mExpectedHeight + " is ignored unless both dimensions are positive: " + describe());
+		}
+	}
+
+	private String describe()
+	{
+		return "ADD_FRAGMENT[fragment " + mFragmentID + ", bitmap " + mBitmapID + ", alignment " + mAlignment
+			+ ", margin " + mMarginX + "," + mMarginY + " " + mMarginType
+			+ ", expected " + mExpectedWidth + "x" + mExpectedHeight + "]";
+	}
 }
